Pages taken out of an internal window field's pager are not always freed. When a page is removed, replaced or cleared while the pager has never built its view, for example a page several positions away from the current one, nothing ever releases it. Its resources stay held until the whole field goes away, and sometimes not even then. A page the pager has already built should still be freed when the pager destroys it, as it is today. Every page that leaves the adapter should end up released exactly once, whether or not it was ever displayed.

Today the adapter frees a page in only two ways. The first is in `destroyItem`, after the pager tears down a page's view, when `getItemPosition(page)` says the page is no longer in `pages` (`POSITION_NONE`). The second is in `release()`, which walks the list and calls `release()` on every page still in it. The methods that take pages out of the list, `supprimer`, `setPageAt` and `clear`, only change `pages` and call `updateUI()`. They count on the pager calling `destroyItem` for whatever disappeared.

That only works for pages the pager has instantiated. A `ViewPager` keeps just the current item and a few neighbours alive. Pages further away have never gone through `instantiateItem`, so the pager has no object for them and will never call `destroyItem` with them. Say a field holds pages A, B, C, D and E, the current item is 0, and probably only A and B exist on the pager side. A call to `supprimer(3)` removes D from `pages`. Nothing refers to D any more, yet D's `release()` is never called. `release()` at the end won't reach it either, because it only iterates what is still in `pages`. The same happens to the old page passed over by `setPageAt`, and to every unbuilt page dropped by `clear()`.

There is a second gap of the same kind. `updateUI()` calls `notifyDataSetChanged()` only when `champ.miseAJourForcee` is set or the window is not created yet. So a page that was instantiated and then removed can sit for a while with its view still attached, waiting for the next notification. If the field is released in that window, `release()` skips it because it is no longer in `pages`, and it is never freed.

Releasing every removed page on the spot is wrong. For a page that is still instantiated, `destroyItem` later reads `page.getFenetreInterne()`, unloads the internal window through `champ.dechargerFenetreInterne` and looks the view up by tag. Releasing the page first would pull its state away before the pager is done with it. Those pages still have to go through the existing `destroyItem` path, and only the others should be released right away.

To make that split, the adapter must know which pages the pager holds. I could try to guess from `page.getFenetreInterne()!=null`, since that looks like it tracks the loaded window. But `instantiateItem` has a branch where loading fails: `chargerFenetreInterne` returns null, a bare `LinearLayout` is added and tagged with the page, and the page's window stays null. That page is instantiated and will get a `destroyItem`, yet it looks unbuilt. Probing the pager with `findViewWithTag` would work for views but depends on view state rather than adapter state. The reliable signal is the adapter's own callbacks, so I keep a second list, `pagesInstanciees`. `instantiateItem` adds the page once its view is tagged, and `destroyItem` removes it before it decides whether to release.

A small private helper, `libererPageRetiree`, holds the release rule for a page that has just left the list. It calls `release()` only when the page is not null, is no longer anywhere in `pages`, and is not in `pagesInstanciees`. The `pages.contains` check covers one page object stored at two positions, or `setPageAt` called with the page already at that index. In both cases the object is still in use and must not be freed. The `pagesInstanciees` check hands instantiated pages back to `destroyItem`, whose release condition stays as it is. I remove the page from the instantiated list before that condition runs, so the two paths never both fire for one page.

`supprimer` now keeps the return value of `pages.remove(index)` and passes it to the helper. `setPageAt` does the same with the previous element returned by `pages.set`. `clear()` copies the list before clearing it and runs the helper on each distinct page. An index check, `indexOf(page)==i`, skips repeats so a page stored twice is not released twice. Otherwise `pages.contains` would already be false for both copies. In all three methods the release happens before `updateUI()`. For an unbuilt page that order makes no difference, since the pager knows nothing of it.

`release()` also gains a short loop over `pagesInstanciees`. It releases every page still built on the pager but already gone from `pages`, which are the deferred cases described above. Then it clears that list. Pages still in `pages` are left to the existing loop, so none is released twice by this change. I leave `pagesInstanciees` non-null after release, so a late `pagesInstanciees.remove` in `destroyItem` cannot fail on its own. Whatever `destroyItem` did after `release()` before, through `getItemPosition` reading `pages`, it still does.

Here is the example with the new code. Take A to E with A and B instantiated. `supprimer(3)` removes D, D is in neither list, and `D.release()` runs at once. `supprimer(1)` removes B, which is in `pagesInstanciees`, so the helper does nothing. Once `notifyDataSetChanged()` runs, `getItemPosition(B)` returns `POSITION_NONE`, the pager calls `destroyItem`, B leaves `pagesInstanciees`, and the unchanged condition releases it as it did before. `clear()` on the original five releases C, D and E at once and leaves A and B to `destroyItem`. If the field is released while B's removal is still waiting for a notification, the new loop in `release()` frees B.

Some things stay as they are. `getCount`, `getPageAt`, `getPageCourante`, the `supprimer` return value and the order of `updateUI()` relative to the list change are untouched. `getItemPosition` keeps its lazy reindexing of moved pages. `ajouter` is not touched. If a caller adds a page back after removing it, that page was previously left unfreed when it was never built, and will now be freed at once. Reusing a removed page object was already unsafe for instantiated pages, so I don't consider this a contract worth keeping.

One thing still has to be checked. `Page.release()` should not assume the page has been displayed. The existing `release()` already calls it on every listed page regardless of state, so it is most likely safe for never-instantiated pages.

A test should pin the following down. With a mock `Page` counting `release()` calls, removing, replacing or clearing a page that was never passed to `instantiateItem` releases it exactly once. Removing an instantiated page releases nothing until `destroyItem` is called for it, and then releases it once. `setPageAt` with the same object releases nothing. Clearing a list that holds one object twice releases it once. A page removed while instantiated, with `destroyItem` never called, is released by `release()`.

@@ -14,6 +14,7 @@
 class WDPageAdapter extends PagerAdapter implements IModeleDonnees {
   final WDChampFenetreInterneExt champ;
   private ArrayList<Page> pages=new ArrayList<Page>(5);
+  private ArrayList<Page> pagesInstanciees=new ArrayList<Page>(5);
 
   WDPageAdapter(WDChampFenetreInterneExt champFenetreInterneExt) {
     super();
@@ -57,6 +58,8 @@
         } else page.setFenetreInterne(fenetreInterne);
       } else champ.installerFenetreInterne(page.getFenetreInterne());
       container.getChildAt(container.getChildCount()-1).setTag(page);
+      if(!pagesInstanciees.contains(page))
+        pagesInstanciees.add(page);
       if(champ.viewPager.getCurrentItem()<0 || champ.viewPager.getCurrentItem()==position)
         champ.onPageAffichee(page,false);
     }
@@ -67,6 +70,7 @@
   public void destroyItem(ViewGroup container, int position, Object object) {
     if(object instanceof Page){    
       Page page=(Page)object;
+      pagesInstanciees.remove(page);
       WDFenetre fenetreInterne=page.getFenetreInterne();
       if(fenetreInterne!=null){
         champ.dechargerFenetreInterne(fenetreInterne);
@@ -90,7 +94,8 @@
 
   public final void setPageAt(int index,Page page) {
     if(index >=0 && index < getCount()){    
-      pages.set(index, page);
+      Page anciennePage=pages.set(index, page);
+      libererPageRetiree(anciennePage);
       updateUI();
     }
   }
@@ -100,17 +105,29 @@
   }
 
   public final void clear() {
+    ArrayList<Page> anciennesPages=new ArrayList<Page>(pages);
     pages.clear();
+    for(int i=0;i<anciennesPages.size();i++){
+      Page page=anciennesPages.get(i);
+      if(anciennesPages.indexOf(page)==i)
+        libererPageRetiree(page);
+    }
     updateUI();
   }
   public final boolean supprimer(int index) {
   	boolean supprimee=false;
     if(index >=0 && index < getCount()){
-      pages.remove(index);
+      Page page=pages.remove(index);
+      libererPageRetiree(page);
       updateUI();
       supprimee = true;
     }
     return supprimee;
+  }
+
+  private void libererPageRetiree(Page page) {
+    if(page!=null && !pages.contains(page) && !pagesInstanciees.contains(page))
+      page.release();
   }
 
   @Override
@@ -135,6 +152,10 @@
   @Override  
   public final void release(){
     if(pages!=null){
+      for(Page page : pagesInstanciees){
+        if(!pages.contains(page)) page.release();
+      }
+      pagesInstanciees.clear();
       int count=getCount();
       for(int i=0;i <count;i++){
         pages.get(i).release();
